When a push notification is tapped, the code that reads its payload fetches the intent extras again for every check and every read. The code that picks the analytics name repeats the same map write for each URI host. This buries the two simple rules in onCreate. Make both easy to read and extend, without changing routing, the analytics values or the failure on missing extras.

Once the action is "click_jump_action", onCreate calls getIntent().getExtras()!! six times: four times in the condition and twice more to read the values it has just checked. Each key is tested with containsKey and then with get(...) != null, although get already returns null for an absent key, so the containsKey half adds nothing. Below that, the when on uri.host has four branches that all call map.put("NAME", ...) and differ only in the string. The real content, two required values and a table from host to name, is hard to see among the repeated calls.

I want to read the extras once into a local, then take urlString and msgId from it as nullable strings with ?.toString(). A single check that both are non-null replaces the four-part condition. Because both are local vals, the compiler smart-casts them to String inside the block, so the later uses need no further assertion or conversion. The host table becomes a small private function, openEventName, that returns the name or null. I considered keeping the when inside onCreate as an expression, but the table is a pure mapping with no need of the activity's state, and onCreate already handles finishing, starting HomeActivity and routing.

The non-null assertion on the extras has to stay. Today an intent with this action and no extras throws a NullPointerException, and swapping the assertion for a safe call would quietly turn that into a no-op, which is a different decision from tidying the code. The comment there speaks of several assertions, so it has to become singular. An unrecognised host must still leave the map without a "NAME" entry, which is why the function returns null and the caller writes the entry only for a non-null result.

Take extras where "schema" parses to a URI with host "comment" and "msg_id" is the integer 42. The present code puts "NAME" as "PUSH_COMMENT_OPEN" and "PUSH_ID" as "42", and the new code gives the same two entries, since toString() on the integer yields the same text as the string template. With the host "store" instead, no branch matches today and only "PUSH_ID" is set; openEventName returns null for it, so the map again holds only "PUSH_ID". If "msg_id" is missing or null, both forms skip the block. The one difference in evaluation is that "msg_id" is now read even when "schema" is absent, but that value is then unused.

A test should pin down the four known hosts with their names, one unknown host that produces no "NAME", and a non-string "msg_id" that arrives as text. It should also cover each key being absent or null in turn, and the exception for a matching action without extras. openEventName is private, so these checks have to go through the activity's launch intent.

@@ -51,6 +51,15 @@
         return isTop
     }
 
+    // Analytics name for the host of a push schema URL, or null when the host has none.
+    private fun openEventName(host: String?): String? = when (host) {
+        "comment" -> "PUSH_COMMENT_OPEN"
+        "h5" -> "PUSH_H5_OPEN"
+        "sys_msg" -> "PUSH_SYS_MSG_OPEN"
+        "book_detail" -> "PUSH_BOOK_DETAIL_OPEN"
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish() only marks this activity to close after onCreate returns, so all the code below
@@ -64,31 +73,15 @@
             startActivity(intent)
         }
         if ("click_jump_action" == getIntent().getAction()) {
-            // The non-null assertions mean that an intent with this action and no extras throws
+            // The non-null assertion means that an intent with this action and no extras throws
             // here.
-            if (getIntent().getExtras()!!.containsKey("schema") && getIntent().getExtras()!!
-                    .get("schema") != null && getIntent().getExtras()!!
-                    .containsKey("msg_id") && getIntent().getExtras()!!
-                    .get("msg_id") != null
-            ) {
-                val urlString = getIntent().getExtras()!!.get("schema").toString()
+            val extras = getIntent().getExtras()!!
+            val urlString = extras.get("schema")?.toString()
+            val msgId = extras.get("msg_id")?.toString()
+            if (urlString != null && msgId != null) {
                 val uri = Uri.parse(urlString) ?: return
-                val msgId = "${getIntent().getExtras()!!.get("msg_id")}"
                 val map : HashMap<String, String> = HashMap()
-                when(uri.host){
-                    "comment" ->{
-                        map.put("NAME", "PUSH_COMMENT_OPEN")
-                    }
-                    "h5" ->{
-                        map.put("NAME", "PUSH_H5_OPEN")
-                    }
-                    "sys_msg" ->{
-                        map.put("NAME", "PUSH_SYS_MSG_OPEN")
-                    }
-                    "book_detail" -> {
-                        map.put("NAME", "PUSH_BOOK_DETAIL_OPEN")
-                    }
-                }
+                openEventName(uri.host)?.let { map.put("NAME", it) }
                 map.put("PUSH_ID",msgId)
                 // Routing happens whether or not analytics is enabled; only the event below
                 // depends on the key.
